The communication-result dialog always opens blank. When a result is being edited or reopened, the caller cannot show the option that was chosen before or the cities that were picked for it. The user has to select everything again, and a confirm without re-picking silently sends an empty city list. Callers should be able to preset the checked option and the cities before showing the dialog. The city row and the comma-joined label should then appear exactly as if the user had picked them. A preset made in code should not be reported to tracking as a user tap.

Right now the builder only learns its city and radio state from the user. The constructor inflates `dialog_select`, wires a listener on `radioGroup` that shows `extraLayout` while `textViewOK` is checked, and reports every change through `SensorsDataAutoTrackHelper.trackRadioGroup`. The picker's `onSelected` callback is the only code that puts anything into `selectedCities` and `cityText`. `onClick` hands `radioGroup.getCheckedRadioButtonId()` and the `selectedCities` field to the `CityPickerListener` on confirm. Nothing public lets a caller set either value.

That is a gap for any screen that reopens an earlier communication result. `BrandFragment` builds the dialog with `new SelectDialog.Builder(getContext())`, and it has only `setAreas`, `setSelectListener` and `setDescText` to shape it. Say a result already had the positive option and the cities A and B. The dialog still opens with whatever the layout checks, a label with no text and an empty list. If the user confirms at once, the listener gets that radio id and an empty list, and the earlier cities are lost. I want to add two setters: one that checks a given radio id, and one that seeds the city selection.

For the radio part, the obvious route is `radioGroup.check(id)`, with `clearCheck()` for `View.NO_ID`. Both go through the group's `OnCheckedChangeListener`, so the city row would appear or hide just as it does for a tap. That is what I want, because the row's visibility must keep following `textViewOK`. The catch is that the same listener also calls `trackRadioGroup`, and a preset in code would then be logged as a user action. I'll guard the tracking call with a private boolean set only while `setCheckedId` runs. The flag is reset in a `finally` so a throwing call cannot leave tracking switched off. The visibility logic itself moves into a small private `updateExtraLayout(int)`, so the listener reads as "follow the row, then track unless this came from code". Checking an id that is already checked is a no-op inside `RadioGroup`, so the listener does not fire and nothing changes, which is fine.

I could instead set the visibility and the checked state directly and drop the listener for the preset. That would duplicate the `textViewOK` rule in two places and risk them drifting apart. Going through the listener keeps a single rule.

For the cities, the label format matters. `onSelected` today builds "A,B,C": a comma between names and none after the last. A preset has to render exactly the same way, or a reopened result would look different from a fresh pick. So I'll pull the joining into a private static `joinCityNames` and the list-plus-label update into a private `replaceCities`. Then `onSelected`, the full-clear branch of `onClear`, and the new `setSelectedCities` all share one path. `joinCityNames` uses a `StringBuilder`, but the output matches the old concatenation exactly. A null area name still comes out as "null", since `StringBuilder.append` on a null String writes those four characters just like `+=` did. An empty list gives "".

`replaceCities` has to keep the list object stable. The confirm documentation says `onClick` passes the `selectedCities` field itself and that later picks clear and refill that same list. A listener that holds on to the list it received relies on that. So `replaceCities` never reassigns the field. It copies the incoming list into a fresh `ArrayList`, treating null as empty, then clears `selectedCities`, adds the copy and rewrites `cityText`. Copying first matters in one odd case: if a caller passes `selectedCities` back into `setSelectedCities`, a plain clear-then-addAll would empty the source before reading it. Copying also means later changes to the caller's list do not reach the dialog, and I'll say so in the setter's comment.

The empty and null case must behave as before. Today `onSelected` with null or empty data clears the list and sets the label to "". `replaceCities(null)` clears the list and sets the label to `joinCityNames` of an empty list, which is also "". The full clear in `onClear` did the same two steps in the other order. The end state is the same, so it can call `replaceCities(null)` too. A partial clear, with `isClearAll` false, still does nothing.

In `onSelected`, every element is still cast to `CityDataBean.CityBean.ChildrenBean`, so a wrong element type still throws `ClassCastException`. The one difference is timing. Today the list is cleared and partly refilled before a bad element throws, while the label keeps its old text. With the casts done into a local list before `replaceCities` is called, a bad element now throws before either the list or the label changes. The list and the label stay in step, which I think is the better failure. It is the only observable change on that path, and I'll keep the comment there accurate.

Take a worked example under the new lines. A caller does `setCheckedId(R.id.textViewOK)` then `setSelectedCities([A, B])`. The first call runs `check`, the listener shows `extraLayout`, and tracking is skipped. The second call fills `selectedCities` with A and B and sets `cityText` to "A,B". Confirm then calls `onChildSelected(dialog, R.id.textViewOK, [A, B])`. Under the present lines, neither call exists. Confirm would pass whatever id the layout had checked and an empty list, and the label would be blank.

A second example is the interaction with a later pick. After the preset above, the user taps the row, the picker is built, and they pick C. `onSelected([C])` goes through `replaceCities`, so `selectedCities` becomes [C] in the same list object and the label becomes "C". This matches today's behaviour for a second pick.

There is one limit I have to be honest about. The picker is `MultiFilterDialog.AreaBuilder`, and this file only sets its title, areas and listener and calls `show`. I know of no way here to tell it which cities start ticked. So preset cities reach the label and the confirm result, but the picker will probably open with nothing ticked. I'll put that in the comment on `showAreaDialog` rather than guess at an API. The existing note that a later `setAreas` never reaches the built picker stays as it is.

The ordering of the two setters does not matter. `setSelectedCities` fills the list whether or not the row is visible, and moving the radio away from `textViewOK` only hides the row and keeps the list, as the field comment already says. So presetting cities while another option is checked means they are still carried on confirm. That matches current behaviour for picked cities, and I won't change it here. I'll extend the field comment to mention seeding and the never-reassigned list, and add a line to the header comment about presets.

A test should pin down several things. `setSelectedCities([A, B, C])` gives the label "A,B,C" and the same list instance afterwards. `setSelectedCities(null)` and an empty list both give "" and an empty list. Passing `selectedCities` to itself leaves the contents intact. `setCheckedId(R.id.textViewOK)` makes the row visible and another id hides it, without any tracking call. `setCheckedId(View.NO_ID)` makes `getCheckedRadioButtonId()` return -1 and hides the row. A following `onSelected` replaces the preset cities, while a partial `onClear(false)` keeps them.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that asks for a choice in a radio group. While one option is checked, it also
  * lets the user pick cities from a multi-select area dialog that is created on first use. Picked
- * cities are kept in selectedCities and shown comma-joined in cityText. On confirm, the checked
- * radio id and that list go to a CityPickerListener. The message view and the icon map to that
- * listener's cancel and confirm callbacks.
+ * cities are kept in selectedCities and shown comma-joined in cityText. Callers can also preset
+ * the checked option and the cities, for example to reopen an earlier result. On confirm, the
+ * checked radio id and that list go to a CityPickerListener. The message view and the icon map
+ * to that listener's cancel and confirm callbacks.
  */
 package com.melrolix.wandabrandreader.dialog;
 
@@ -48,11 +49,17 @@
     public MultiFilterDialog.AreaBuilder areaDialog;
     public CityPickerListener selectListener;
     /**
-     * Live selection, replaced on each onSelected and emptied on a full clear. Moving the radio
-     * selection away from textViewOK hides the row but keeps this list, so a later confirm still
-     * carries the earlier cities.
+     * Live selection, seeded by setSelectedCities, replaced on each onSelected and emptied on a
+     * full clear. The list object itself never changes; every update clears and refills it.
+     * Moving the radio selection away from textViewOK hides the row but keeps this list, so a
+     * later confirm still carries the earlier cities.
      */
     public List<CityDataBean.CityBean.ChildrenBean> selectedCities = new ArrayList<>();
+    /**
+     * Set while setCheckedId moves the radio selection, so that a check made in code is not
+     * reported to tracking as if the user had tapped it.
+     */
+    private boolean checkingFromCode;
 
     public Builder(Context context) {
         super(context);
@@ -77,11 +84,10 @@
             @Override
             @SensorsDataInstrumented
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The city row is shown only while textViewOK is checked.
-                if (checkedId == R.id.textViewOK) {
-                    extraLayout.setVisibility(View.VISIBLE);
-                } else {
-                    extraLayout.setVisibility(View.GONE);
+                updateExtraLayout(checkedId);
+                // A check made through setCheckedId updates the row but is not tracked.
+                if (checkingFromCode) {
+                    return;
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -109,9 +115,23 @@
         return this;
     }
 
+    /**
+     * Shows the city row only while textViewOK is checked. The row is only hidden, so cities
+     * already in selectedCities stay there.
+     */
+    private void updateExtraLayout(int checkedId) {
+        if (checkedId == R.id.textViewOK) {
+            extraLayout.setVisibility(View.VISIBLE);
+        } else {
+            extraLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final void showAreaDialog() {
         // The picker is built once and reused, so its title, areas and listener are fixed at the
-        // first tap, and a later setAreas call never reaches it.
+        // first tap, and a later setAreas call never reaches it. Cities given through
+        // setSelectedCities only reach the label and the confirm result; the picker opens
+        // without them ticked.
         if (areaDialog == null) {
             areaDialog = new MultiFilterDialog.AreaBuilder(getContext());
             areaDialog
@@ -122,22 +142,17 @@
                         public void onSelected(List<?> selectData, List<String> indexes) {
                             // Null or empty data empties both the list and the label.
                             if (selectData == null || selectData.isEmpty()) {
-                                selectedCities.clear();
-                                cityText.setText("");
+                                replaceCities(null);
                                 return;
                             }
-                            selectedCities.clear();
-                            String city = "";
                             // Each element must be a ChildrenBean or the cast throws
-                            // ClassCastException. Names are joined with a comma between them and
-                            // none after the last: for A, B and C the label becomes "A,B,C".
+                            // ClassCastException, before either the list or the label changes.
+                            // The label is joined as in joinCityNames: "A,B,C" for A, B and C.
+                            List<CityDataBean.CityBean.ChildrenBean> picked = new ArrayList<>();
                             for (int i = 0; i < selectData.size(); i++) {
-                                selectedCities.add((CityDataBean.CityBean.ChildrenBean) selectData.get(i));
-                                city += ((CityDataBean.CityBean.ChildrenBean) selectData.get(i)).getAreaName();
-                                if (i != selectData.size() - 1) city += ",";
-
+                                picked.add((CityDataBean.CityBean.ChildrenBean) selectData.get(i));
                             }
-                            cityText.setText(city);
+                            replaceCities(picked);
                         }
 
                         @Override
@@ -145,8 +160,7 @@
                             // A partial clear (isClearAll false) leaves the current list and label
                             // unchanged.
                             if (isClearAll) {
-                                cityText.setText("");
-                                selectedCities.clear();
+                                replaceCities(null);
                             }
                         }
 
@@ -160,7 +174,8 @@
 
     /**
      * Confirm passes the checked id, which RadioGroup reports as -1 when nothing is checked, and
-     * passes the selectedCities field itself, so a later pick clears and refills that same list.
+     * passes the selectedCities field itself, including any cities preset through
+     * setSelectedCities, so a later pick clears and refills that same list.
      * The icon maps to onConfirm and the message view to onCancel. Tracking runs once on every
      * path, as in the other builders.
      */
@@ -207,6 +222,62 @@
         return this;
     }
 
+    /**
+     * Checks the radio button with the given id, or clears the group for View.NO_ID (-1). The
+     * city row follows the new state just as it does for a tap, but the change is not reported
+     * to tracking. Checking the id that is already checked changes nothing.
+     */
+    public Builder setCheckedId(int checkedId) {
+        checkingFromCode = true;
+        try {
+            if (checkedId == View.NO_ID) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(checkedId);
+            }
+        } finally {
+            checkingFromCode = false;
+        }
+        return this;
+    }
+
+    /**
+     * Seeds the city selection, for example with the cities of an earlier result, and shows them
+     * in cityText in the same comma-joined form as a pick. Null or an empty list empties both.
+     * The given list is copied, so later changes to it do not reach the dialog.
+     */
+    public Builder setSelectedCities(List<CityDataBean.CityBean.ChildrenBean> cities) {
+        replaceCities(cities);
+        return this;
+    }
+
+    /**
+     * Refills selectedCities in place and rewrites the label from it; null counts as empty.
+     */
+    private void replaceCities(List<CityDataBean.CityBean.ChildrenBean> cities) {
+        // Copy first, in case the caller passes selectedCities itself.
+        List<CityDataBean.CityBean.ChildrenBean> copy = new ArrayList<>();
+        if (cities != null) {
+            copy.addAll(cities);
+        }
+        selectedCities.clear();
+        selectedCities.addAll(copy);
+        cityText.setText(joinCityNames(selectedCities));
+    }
+
+    /**
+     * Joins the area names with a comma between them and none after the last: for A, B and C the
+     * result is "A,B,C", and for no cities it is "".
+     */
+    private static String joinCityNames(List<CityDataBean.CityBean.ChildrenBean> cities) {
+        StringBuilder city = new StringBuilder();
+        for (int i = 0; i < cities.size(); i++) {
+            city.append(cities.get(i).getAreaName());
+            if (i != cities.size() - 1) city.append(",");
+        }
+        return city.toString();
+    }
+
 
 }
 }
